In each order row, the status line and the order number line are one run of uniform text, so the caption looks exactly like the information it introduces. Someone scanning a list of orders has to read past the same captions in every row to find the status or number. Make the values stand out and let the captions recede, with the wording unchanged.

Right now onBind glues a fixed caption to a value and passes the resulting plain String to setText, once for orderStatus and once for orderId. A plain String carries no styling, so whatever appearance the TextView has applies equally to "订单状态:" and to the status after it. The caption is the same in every row and the value is the only part that differs, yet both have the same weight and colour. The time above them has no caption, so it doesn't have this problem and I leave it alone.

I could split each line into two TextViews, but that means new ids and changes to the row layout for what is only a matter of emphasis within one line. Styling spans fit better: the views and the characters stay as they are, and only ranges of the text get a different look. Both lines need the same treatment, so one small helper takes the view, the caption and the value, which keeps the two from drifting apart. The value becomes bold and the caption is faded.

For the caption I don't want a hard-coded grey, because that would assume a particular background and text colour. Instead I take the view's current text colour and scale its alpha to 60 percent. With a fully opaque colour, alpha 255 becomes 153 while red, green and blue stay the same; a colour that is already translucent fades in proportion. Spans don't alter the colour held by the TextView itself, so binding a recycled row again starts from the same base and the caption does not get fainter each time. The faded colour is fixed at bind time, so it would not follow a pressed or selected state, which is probably irrelevant for these lines but worth checking against the row layout.

Take a status of "已完成". Today the view receives the eight characters "订单状态:已完成" with no spans. Afterwards it receives the same eight characters, with the faded colour over positions 0 to 5 and bold over 5 to 8. For order number "20180601123", the caption "订单号:" covers 0 to 4 and bold covers 4 to 15. The boundary comes from the caption's length, so a colon or digit inside a value can't shift it. A null value still shows as "null", because the strings are joined the same way as before. The copy button's tag still takes the raw order number from the order, so styling never reaches what gets copied.

Bold glyphs can be slightly wider, so a long order number on a narrow screen deserves a look by eye. OrderDetailFragment only constructs the adapter with a context, and that call is unaffected. A test should bind an order, assert that the text of both views equals caption plus value, and check that the colour and bold spans meet exactly at the end of the caption. Binding the same holder twice should give the same caption colour both times.

@@ -8,7 +8,13 @@
 package com.jx.jingxuan.controller.my.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +75,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Opacity of a label, as a percentage of the opacity of the view's own text colour.
+        private static final int LABEL_ALPHA_PERCENT = 60;
+
+        // Shows the label and its value as one line, with the label faded and the value bold.
+        private static void setLabelledText(TextView view, String label, String value) {
+            SpannableString text = new SpannableString(label + value);
+            int labelEnd = label.length();
+            // Fading the view's own colour keeps the label in step with the row layout.
+            int color = view.getCurrentTextColor();
+            int labelColor = Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(labelColor),
+                    0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+
         public void onBind(Order order) {
             // Date reads getOrderTime as milliseconds since the epoch.
             orderTime.setText(Tools.Date2String("yyyy-MM-dd HH:mm:ss", new Date(order.getOrderTime())));
-            orderStatus.setText("订单状态:" + order.getOrderStatusStr());
-            orderId.setText("订单号:" + order.getOrderNo());
+            setLabelledText(orderStatus, "订单状态:", order.getOrderStatusStr());
+            setLabelledText(orderId, "订单号:", order.getOrderNo());
             orderCopy.setOnClickListener(this);
             // The tag carries the order number to onClick, so the holder itself serves as one
             // listener across rebinds without keeping the Order.
